The chat hall spells out its message rules more than once. What counts as a hall message is written separately for history and for live messages, with the bare number 15 repeated again when sending, and the size cap is written differently for one message and for a batch. The copies already disagree: a custom live message with an unexpected attachment raises an exception, while history skips it. Each rule should be stated once, so they cannot drift. Live messages should skip such attachments too, and every live or sent message should bring the cache back within its cap. Everything else stays as it is.

The question of whether a message belongs in the hall is answered in two places. The history callback tests each pulled message with an instanceof check on CustomAttachment and a comparison of getFirst() with 15. The live path asks checkNeedMsg, which looks at getMsgType(), casts the attachment without checking it and compares the same value with 15. sendMsg then builds its PublicChatRoomAttachment from two more literal 15s. Anyone who changes the rule has to find all of these, and nothing in the code ties them together.

The two tests are meant to be the same, but they are not. Take a live batch of three custom messages: one with first value 15, one whose attachment is some other MsgAttachment, and another with 15. Today the first goes into temp, the second fails at the cast with a ClassCastException, and neither valid message gets as far as onCurrentRoomReceiveNewMsg. The same three messages in pulled history yield two cached entries, because instanceof simply rejects the odd one. A custom message with a null attachment behaves alike: history skips it, while the live path fails on getFirst().

That failure costs more than one batch. The exception leaves the accept method of an RxJava consumer, and RxJava cancels a lambda subscription when its consumer throws, so the hall would probably stop receiving live messages until something subscribes again. I have no evidence of how often such attachments arrive, but the history branch already allows for them, and it makes little sense for the stricter assumption to sit on the stream that runs longest.

So I make checkNeedMsg the only definition and give it the more tolerant form. It returns false when the type is not custom, and otherwise returns whether the attachment is a CustomAttachment whose first value is the hall's. With the batch above, temp then holds two messages and the batch goes on. I could keep the blind cast and share only the comparison, which would preserve the exception exactly, but that would leave two tests in place and miss the point of the work.

Keeping the type check means history is now tested for MsgTypeEnum.custom as well, which its own test does not do. I expect no difference in results, since the pull probably asks for custom messages only and a CustomAttachment normally travels on one. That is worth confirming against the request that feeds the callback. Dropping the type check instead would loosen the live rule, and I prefer the version that asks both questions.

Both paths also contain the same loop, which walks a list and collects what passes. I put it in filterHallMsgs, which returns a fresh list in the original order and does not touch its argument. The live consumer assigns the result to temp, so the debug line that prints messages.size() and temp.size() keeps its meaning. The history callback appends the result to mChatRoomMessages after Collections.reverse(param), so the order of the cache does not change.

The history loop also logs the session id of every pulled message, including the ones it rejects. That log is not part of the rule, and moving it into the shared filter would make it fire for live traffic too. I keep it in a small loop of its own in the callback, with the same tag and text. The list is walked twice as a result, which is of no concern for one page of messages.

For the number itself I introduce two private constants, HALL_MSG_FIRST and HALL_MSG_SECOND, both 15. One constant passed twice would be shorter, but it would suggest that the two constructor arguments must always be equal, and the filter only ever looks at the first. The values stay 15 and 15, so what sendMsg puts on the wire is unchanged and other clients see the same attachment.

The cap has the same problem in a smaller form. addMessage appends and removes at most one entry, while addMessageList appends and loops until the size is within MAX_MSG_SIZE. Both are about keeping the newest messages, so I move the append and the loop into cacheMessages, and addMessage hands it a singleton list. The two methods remain separate because they post different events, one carrying a single message and the other the new batch, and listeners may rely on that.

For ordinary sizes the results match. A cache of 100 plus one message becomes 101 and then 100, and a cache of 95 plus a batch of 10 becomes 105 and then 100, both now and afterwards. They differ only when the cache is already over the cap. With 101 entries, a single message makes 102, and today's one removal leaves 101, so the excess persists for as long as messages arrive singly. With the loop it drops to 100, which is what the constant promises.

A cache can get there because the history callback appends without trimming, so a message cached while the pull is still running would push a full page over the limit. I leave that append alone. Trimming at that point would take entries from index 0, which is where the message that arrived first would be sitting, so it would throw away the newest one. The next live or sent message puts the size right anyway.

No public signature changes. ChatHallFragment still calls enterRoom and sendMsg as before, and the other users read formalRoomId, checkRoomId, WAITING_TIME or mIsEnterRoom, call leaveRoom or construct the class, none of which I touch. Tests should pin down that a mixed live batch keeps its two valid messages without throwing, that a null attachment is skipped, that a non-custom message is refused, and that history and live input give the same selection in the same order. For the cap, 100 plus one, 95 plus ten and 101 plus one should all end at 100, with a single message still posted as a single-message event.

@@ -71,6 +71,12 @@
      */
     private List<ChatRoomMessage> mChatRoomMessages;
     public static final int MAX_MSG_SIZE = 100;
+    /**
+     * Attachment values of a hall message. checkNeedMsg recognises a message by HALL_MSG_FIRST,
+     * and sendMsg puts both values on what it sends.
+     */
+    private static final int HALL_MSG_FIRST = 15;
+    private static final int HALL_MSG_SECOND = 15;
     private long roomId = formalRoomId;
     /**
      * Static, so every instance shares it. It is set only when an enter succeeds and cleared on
@@ -199,20 +205,11 @@
                             // the order addMessage assumes: new at the end, oldest removed from
                             // index 0.
                             Collections.reverse(param);
-                            for (int i = 0; i < param.size(); i++) {
-
-                                LogUtil.d("房间信息拦截", "sessionId----- " + param.get(i).getSessionId());
-
-                                ChatRoomMessage chatRoomMessage = param.get(i);
-                                MsgAttachment attachment = chatRoomMessage.getAttachment();
-                                // Keeps only messages with a CustomAttachment whose first value is
-                                // 15, which is the same test checkNeedMsg applies to live
-                                // messages.
-                                if (attachment instanceof CustomAttachment
-                                        && ((CustomAttachment) attachment).getFirst() == 15) {
-                                    mChatRoomMessages.add(chatRoomMessage);
-                                }
+                            for (ChatRoomMessage chatRoomMessage : param) {
+                                LogUtil.d("房间信息拦截", "sessionId----- " + chatRoomMessage.getSessionId());
                             }
+                            // Keeps only hall messages, chosen by the same filter as live ones.
+                            mChatRoomMessages.addAll(filterHallMsgs(param));
 
                             L.debug(TAG, "pullMessageHistoryExType : %d", mChatRoomMessages.size());
                             // Posts the whole cache once and then starts listening. The failure
@@ -270,13 +267,7 @@
                         if (messages.size() == 0) {
                             return;
                         }
-                        List<ChatRoomMessage> temp = new ArrayList<>();
-                        for (int i = 0; i < messages.size(); i++) {
-                            ChatRoomMessage chatRoomMessage = messages.get(i);
-                            if (checkNeedMsg(chatRoomMessage)) {
-                                temp.add(chatRoomMessage);
-                            }
-                        }
+                        List<ChatRoomMessage> temp = filterHallMsgs(messages);
                         L.debug(TAG, "getChatRoomMsgFlowable onCurrentRoomReceiveNewMsg: messages.size() = %d, temp.size() = %d",
                                 messages.size(), temp.size());
                         // The filtered batch may be empty, and then onCurrentRoomReceiveNewMsg
@@ -293,16 +284,27 @@
      * 验证消息是否是需要的消息
      */
     private boolean checkNeedMsg(ChatRoomMessage chatRoomMessage) {
-        // Only custom messages whose attachment's first value is 15 pass. Every other message is
-        // dropped.
-        if (chatRoomMessage.getMsgType() == MsgTypeEnum.custom) {
-            CustomAttachment customAttachment = (CustomAttachment) chatRoomMessage.getAttachment();
-
-            if (customAttachment.getFirst() == 15) {
-                return true;
+        // Only custom messages with a CustomAttachment whose first value is HALL_MSG_FIRST pass.
+        // Every other message is dropped.
+        if (chatRoomMessage.getMsgType() != MsgTypeEnum.custom) {
+            return false;
+        }
+        MsgAttachment attachment = chatRoomMessage.getAttachment();
+        return attachment instanceof CustomAttachment
+                && ((CustomAttachment) attachment).getFirst() == HALL_MSG_FIRST;
+    }
+
+    /**
+     * Returns a new list with the messages that checkNeedMsg accepts, in their original order.
+     */
+    private List<ChatRoomMessage> filterHallMsgs(List<ChatRoomMessage> messages) {
+        List<ChatRoomMessage> hallMsgs = new ArrayList<>();
+        for (ChatRoomMessage chatRoomMessage : messages) {
+            if (checkNeedMsg(chatRoomMessage)) {
+                hallMsgs.add(chatRoomMessage);
             }
         }
-        return false;
+        return hallMsgs;
     }
 
     /**
@@ -337,26 +339,28 @@
     }
 
     private void addMessage(ChatRoomMessage chatRoomMessage) {
-        mChatRoomMessages.add(chatRoomMessage);
-        // One append can overshoot the cap by only one, so a single removal is enough: 100 becomes
-        // 101 and then 100 again.
-        if (mChatRoomMessages.size() > MAX_MSG_SIZE) {
-            mChatRoomMessages.remove(0);
-        }
+        cacheMessages(Collections.singletonList(chatRoomMessage));
 
         CoreUtils.send(new ChatHallMsgEvent.OnReceiveNewMsg(chatRoomMessage));
     }
 
     private void addMessageList(List<ChatRoomMessage> chatRoomMessages) {
+        cacheMessages(chatRoomMessages);
+
+        // The event carries only the new batch, not the whole cache.
+        CoreUtils.send(new ChatHallMsgEvent.OnReceiveNewMsg(chatRoomMessages));
+    }
+
+    /**
+     * Appends the messages to the cache and drops the oldest entries beyond MAX_MSG_SIZE.
+     */
+    private void cacheMessages(List<ChatRoomMessage> chatRoomMessages) {
         mChatRoomMessages.addAll(chatRoomMessages);
         // A batch can overshoot by many. For example, 95 + 10 = 105, and the loop removes the 5
         // oldest.
         while (mChatRoomMessages.size() > MAX_MSG_SIZE) {
             mChatRoomMessages.remove(0);
         }
-
-        // The event carries only the new batch, not the whole cache.
-        CoreUtils.send(new ChatHallMsgEvent.OnReceiveNewMsg(chatRoomMessages));
     }
 
 
@@ -400,7 +404,7 @@
         if (userInfo == null) {
             return;
         }
-        PublicChatRoomAttachment publicChatRoomAttachment = new PublicChatRoomAttachment(15, 15);
+        PublicChatRoomAttachment publicChatRoomAttachment = new PublicChatRoomAttachment(HALL_MSG_FIRST, HALL_MSG_SECOND);
         publicChatRoomAttachment.setMsg(content);
 
         String avatar = userInfo.getAvatar();
